Every operator subcommand under "aoacs" accepts exactly one player. Granting, revoking or reissuing a proof for a whole group, or checking several ledgers at once, means typing the command once per player, because a selector such as @a is rejected. The grant, revoke and reissue branches are also built from three near-identical copies of the same argument chain. All five subcommands should accept any player selector and keep today's per-player messages. The result count should add up across the targets: successful actions, or proofs held. A bad proof id should be reported once, not once per player.

Right now the registration builds five branches under the "aoacs" root, and every one of them takes its target through EntityArgument.player(). That argument type resolves to exactly one ServerPlayer. A selector that can match more than one player is rejected before any handler runs. For an operator running an event or fixing a batch of players, that forces one command per player. The handlers themselves are already per-player: grant, revoke and reissue each call the matching ProofLedger operation for one ServerPlayer, send one translated reply and return 1 or 0.

The grant, revoke and reissue branches are also copies of each other. Each one nests the player argument, the proofId argument, the same suggests call on ProofCatalog.knownProofIds() and an executes lambda that differs only in which handler it calls. Moving these three to a multi-player argument means changing the same chain three times. That is the moment to build the branch once, with a small private helper that takes the literal name and the action.

For the action I want a tiny private functional interface that matches the handlers: it takes a CommandSourceStack, a ServerPlayer and a ResourceLocation and returns a ProofActionResult. I considered reusing something from java.util.function, but no standard interface takes three arguments. A private interface lets me pass CSCommands::grant, CSCommands::revoke and CSCommands::reissue directly. The helper returns a LiteralArgumentBuilder, so I need the brigadier builder import, plus java.util.Collection for the resolved targets.

The handlers stay responsible for exactly what they do today: one ledger call and one reply for one player. The only change to them is the return type. Instead of folding the result into 1 or 0 themselves, they return the ProofActionResult. The loop over targets needs more than a success bit, as the next point shows. The switch statements, the translation keys and the argument orders are untouched, so a single target gets exactly the messages it gets now. The revoke comment that says "Only SUCCESS returns 1" becomes false, so I reword it to say that only SUCCESS counts toward the command result.

The loop lives in its own helper. It walks the resolved collection, applies the action per player and counts SUCCESS results. The count is what the executes lambda returns, which keeps the documented meaning: one per successful grant, revoke or reissue. For a single target that is still 1 or 0, as today. UNKNOWN_PROOF needs special care. Its message takes only the proof id, and the ledger probably judges the id against the catalog, not the player. With twenty targets the operator would otherwise see the same "unknown proof" line twenty times. So the loop stops at the first UNKNOWN_PROOF. Every other failure (ALREADY_HAS_LEDGER, INVENTORY_FULL, MISSING_LEDGER, ALREADY_HAS_ITEM and whatever falls to default) depends on the individual player. Those keep going, so each player who could not be served gets their own failure line.

An alternative would be to check the id against ProofCatalog.knownProofIds() up front and skip the loop for an unlisted id. The existing comment says on purpose that the suggestions only help with tab completion and that the ledger decides what is unknown. Pre-checking here would move that decision into the command layer and could disagree with the ledger. Breaking out on the ledger's own UNKNOWN_PROOF keeps the ledger in charge.

For list and dump, the natural meaning of a multi-target result is the sum of the proofs held, and the header already describes their result as "the number of proofs held". Both handlers already return their per-player count. So the executes lambdas can stream the resolved players, map each through list or dump with the source, and sum. No extra helper or import is needed for that, since IntStream.sum comes with the Stream the collection already gives. Each player still gets their own line. For list, an empty ledger still sends its empty message and adds 0. For dump, an empty ledger still shows "[]".

I am also renaming the argument from "player" to "targets". The name appears in the usage text players see, and "player" would be misleading for something that takes @a. Both the registration and the getPlayers calls read that name, and all of them sit in the registration code I am rewriting. Nothing elsewhere refers to the argument name. The event listener registered elsewhere only calls the public register(RegisterCommandsEvent), whose signature stays the same.

One behaviour to think through is the empty match. EntityArgument.getPlayers throws its own "no player was found" error when the selector matches nobody, just as getPlayer does today. So an empty selection fails before any handler runs, with the same kind of error as now, and my loop never sees an empty collection in practice. If it did, the count would simply be 0.

Broadcasting is another consequence. sendSuccess is called with true for each successful player, so a grant to ten players notifies other operators ten times. I think this is acceptable and more honest than a single summary line. A summary would also need a new translation key in the language files, which I do not want to touch here. Falling back to a literal English line for it would look out of place next to the translated replies.

Two examples make the difference concrete. Take three online players, where one already holds the ledger for "mod:x", and run "aoacs grant @a mod:x". Today the selector is refused outright and nothing happens. With the new registration, the two other players get the grant, two success lines are sent, and one "already" failure names the third player. The command returns 2. Run the same selector with "mod:nope", which the ledger reports as UNKNOWN_PROOF. Without the early stop, the unknown message would appear three times. With the loop as planned it appears once and the result is 0.

For "aoacs dump @a" with two players, one holding two proofs and one holding none, the command sends two header lines. The second one carries "[]", and the result is 2 + 0 = 2. Dump still reads the ledger a second time per player for its count, as its comment says. That is per player, so nothing about that remark changes. Under the old code only one of these players could be named per call.

The header comment has to follow. It says each subcommand is "aimed at one target player" and that grant, revoke and reissue return 1 or 0. I will reword it to describe a player selector and a result summed over the targets, and to mention the single report for an unknown proof. Tests should pin down four things. A single named player still yields 1 or 0 with the existing keys and argument orders. A multi-player grant with mixed outcomes returns the number of successes and sends one reply per player. An unknown proof across several targets produces exactly one failure and returns 0. list and dump over several players return the summed proof counts.

@@ -1,10 +1,12 @@
 /*
  * Registers an operator-only "aoacs" command tree with grant, revoke, reissue, list and dump
- * subcommands, each aimed at one target player. The handlers call the matching ProofLedger
- * operation and turn its ProofActionResult into a translated success or failure reply. They return
- * the command's result count: 1 for a successful grant, revoke or reissue and 0 for any other
- * outcome, or the number of proofs held for list and dump. register(RegisterCommandsEvent) is the
- * only public entry and builds the tree on the dispatcher the event supplies.
+ * subcommands, each aimed at a player selector that may match one or more players. The handlers
+ * call the matching ProofLedger operation once per target and turn each ProofActionResult into a
+ * translated success or failure reply for that player. The command's result count is summed over
+ * the targets: the number of successful grants, revokes or reissues, or the number of proofs held
+ * for list and dump. An unknown proof is reported once rather than once per target.
+ * register(RegisterCommandsEvent) is the only public entry and builds the tree on the dispatcher
+ * the event supplies.
  */
 package com.obvonia.celestialsurvey.command;
 
@@ -12,8 +14,10 @@
 import com.obvonia.celestialsurvey.ledger.ProofCatalog;
 import com.obvonia.celestialsurvey.ledger.ProofLedger;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,31 +46,62 @@
         // The permission check sits on the root literal, so every subcommand needs level 2. The
         // proofId suggestions from ProofCatalog.knownProofIds() only help with tab completion. Any
         // well-formed id still reaches the ledger, and an unlisted one comes back as
-        // UNKNOWN_PROOF.
+        // UNKNOWN_PROOF. Every subcommand takes a player selector, and list and dump add up the
+        // proof counts of all matched players.
         dispatcher.register(Commands.literal("aoacs")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("grant")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("proofId", ResourceLocationArgument.id())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(ProofCatalog.knownProofIds(), builder))
-                                        .executes(context -> grant(context.getSource(), EntityArgument.getPlayer(context, "player"), ResourceLocationArgument.getId(context, "proofId"))))))
-                .then(Commands.literal("revoke")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("proofId", ResourceLocationArgument.id())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(ProofCatalog.knownProofIds(), builder))
-                                        .executes(context -> revoke(context.getSource(), EntityArgument.getPlayer(context, "player"), ResourceLocationArgument.getId(context, "proofId"))))))
-                .then(Commands.literal("reissue")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("proofId", ResourceLocationArgument.id())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(ProofCatalog.knownProofIds(), builder))
-                                        .executes(context -> reissue(context.getSource(), EntityArgument.getPlayer(context, "player"), ResourceLocationArgument.getId(context, "proofId"))))))
+                .then(proofAction("grant", CSCommands::grant))
+                .then(proofAction("revoke", CSCommands::revoke))
+                .then(proofAction("reissue", CSCommands::reissue))
                 .then(Commands.literal("list")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(context -> list(context.getSource(), EntityArgument.getPlayer(context, "player")))))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> EntityArgument.getPlayers(context, "targets").stream()
+                                        .mapToInt(player -> list(context.getSource(), player))
+                                        .sum())))
                 .then(Commands.literal("dump")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(context -> dump(context.getSource(), EntityArgument.getPlayer(context, "player")))))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> EntityArgument.getPlayers(context, "targets").stream()
+                                        .mapToInt(player -> dump(context.getSource(), player))
+                                        .sum())))
         );
+    }
+
+    /**
+     * One ledger operation applied to one player, reporting its own reply and handing back the
+     * ledger's result so the caller can count successes.
+     */
+    @FunctionalInterface
+    private interface ProofAction {
+        ProofActionResult apply(CommandSourceStack source, ServerPlayer player, ResourceLocation proofId);
+    }
+
+    /**
+     * Builds the shared "name targets proofId" branch used by grant, revoke and reissue.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> proofAction(String name, ProofAction action) {
+        return Commands.literal(name)
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .then(Commands.argument("proofId", ResourceLocationArgument.id())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(ProofCatalog.knownProofIds(), builder))
+                                .executes(context -> applyToTargets(context.getSource(), EntityArgument.getPlayers(context, "targets"), ResourceLocationArgument.getId(context, "proofId"), action))));
+    }
+
+    /**
+     * Runs the action for each target and returns how many succeeded. Every player-specific
+     * failure is reported and the loop goes on, but UNKNOWN_PROOF depends only on the proof id,
+     * so the loop stops there instead of repeating the same message for every remaining target.
+     */
+    private static int applyToTargets(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation proofId, ProofAction action) {
+        int succeeded = 0;
+        for (ServerPlayer player : targets) {
+            ProofActionResult result = action.apply(source, player, proofId);
+            if (result == ProofActionResult.SUCCESS) {
+                succeeded++;
+            } else if (result == ProofActionResult.UNKNOWN_PROOF) {
+                break;
+            }
+        }
+        return succeeded;
     }
 
     /**
@@ -76,7 +111,7 @@
      * other operators. Any result without its own case falls to default and is shown by its raw
      * enum name, for example "Grant failed: MISSING_LEDGER".
      */
-    private static int grant(CommandSourceStack source, ServerPlayer player, ResourceLocation proofId) {
+    private static ProofActionResult grant(CommandSourceStack source, ServerPlayer player, ResourceLocation proofId) {
         ProofActionResult result = ProofLedger.grant(player, proofId);
         switch (result) {
             case SUCCESS -> source.sendSuccess(() -> translatable("commands.aoa_celestial_survey.grant.success", proofId, player.getGameProfile().getName()), true);
@@ -85,14 +120,14 @@
             case INVENTORY_FULL -> source.sendFailure(translatable("commands.aoa_celestial_survey.grant.inventory_full", player.getGameProfile().getName(), proofId));
             default -> source.sendFailure(Component.literal("Grant failed: " + result));
         }
-        return result == ProofActionResult.SUCCESS ? 1 : 0;
+        return result;
     }
 
     /**
      * Maps SUCCESS, UNKNOWN_PROOF and MISSING_LEDGER to messages, and an unknown proof reuses the
-     * grant command's unknown-proof key. Only SUCCESS returns 1.
-     */
-    private static int revoke(CommandSourceStack source, ServerPlayer player, ResourceLocation proofId) {
+     * grant command's unknown-proof key. Only SUCCESS counts toward the command result.
+     */
+    private static ProofActionResult revoke(CommandSourceStack source, ServerPlayer player, ResourceLocation proofId) {
         ProofActionResult result = ProofLedger.revoke(player, proofId);
         switch (result) {
             case SUCCESS -> source.sendSuccess(() -> translatable("commands.aoa_celestial_survey.revoke.success", proofId, player.getGameProfile().getName()), true);
@@ -100,14 +135,14 @@
             case MISSING_LEDGER -> source.sendFailure(translatable("commands.aoa_celestial_survey.revoke.missing", player.getGameProfile().getName(), proofId));
             default -> source.sendFailure(Component.literal("Revoke failed: " + result));
         }
-        return result == ProofActionResult.SUCCESS ? 1 : 0;
+        return result;
     }
 
     /**
      * Reissue has the most mapped outcomes. An unknown proof, a full inventory, a missing ledger
      * entry and an item the player already has each get their own failure key.
      */
-    private static int reissue(CommandSourceStack source, ServerPlayer player, ResourceLocation proofId) {
+    private static ProofActionResult reissue(CommandSourceStack source, ServerPlayer player, ResourceLocation proofId) {
         ProofActionResult result = ProofLedger.reissue(player, proofId);
         switch (result) {
             case SUCCESS -> source.sendSuccess(() -> translatable("commands.aoa_celestial_survey.reissue.success", proofId, player.getGameProfile().getName()), true);
@@ -117,7 +152,7 @@
             case ALREADY_HAS_ITEM -> source.sendFailure(translatable("commands.aoa_celestial_survey.reissue.already", player.getGameProfile().getName(), proofId));
             default -> source.sendFailure(Component.literal("Reissue failed: " + result));
         }
-        return result == ProofActionResult.SUCCESS ? 1 : 0;
+        return result;
     }
 
     /**
